The instruction record screen always opens on the first page (all records). A screen that already knows the user is after, say, the failed instructions has no way to ask for that page, so the user has to swipe or tap over every time. Launching code should be able to name the page to show first, alongside the IMEI. Launches that say nothing, like the current one from the record pen screen, must keep opening on the all page. An out-of-range request should fall back to that page instead of misbehaving. Returning to the screen after it is recreated should keep the page the user was on.

Today onCreate reads only the "imei" extra from the launching intent. It builds four fragments in fillPagerContent, wires the TabLayout to the ViewPager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is InstructionAllFragment. The order of the pages is fixed by the four mFragments.add calls: all, send, send success, send fail. The comment there already says this order matches the layout's tabs. That fixed order is the natural thing for a caller to address, so I want public names for those four positions and an extra that carries one of them.

I plan to add a public EXTRA_PAGE key and four int constants, PAGE_ALL through PAGE_SEND_FAIL, with values 0 to 3 to match the add order. I am also adding a small static newIntent(Context, String, int) that puts both the "imei" extra and the page extra. Callers then do not have to know the string keys. The existing caller builds its intent by hand with new Intent(this, InstructionActivity.class), and that still works unchanged. It carries no page extra, so the default applies. The new method needs android.content.Context and android.content.Intent imported.

A different route would be to pick the page by tab title, since fillPagerContent already copies the titles out of mInstructionTab. Titles are localised display strings, though, and would make a fragile key. Another route would be to select the tab on mInstructionTab directly. The TabLayout is tied to the pager through setupWithViewPager, so the pager is the real source of the current page, and setting it there lets the tab follow through the page change listener. An int position passed through the intent is the plainest contract and fits how getIntExtra works.

The selection happens right after mViewPager.setAdapter(pagerAdapter), because setCurrentItem needs the adapter's count. I pass false for smooth scrolling so the screen does not visibly slide from the all page on launch. A private resolveRequestedPage reads getIntExtra(EXTRA_PAGE, PAGE_ALL). It returns PAGE_ALL for any value below 0 or at or beyond mFragments.size(). A stray value from a caller then lands on the all page instead of depending on how the pager clamps.

Recreation is the edge case that matters. ViewPager saves and restores its current item itself, probably in onRestoreInstanceState after onCreate. If I forced the intent's page on every onCreate, a rotation would either fight that restore or, depending on timing, send the user back to the requested page. So I apply the requested page only when savedInstanceState is null. I do not need extra state of my own for this.

Two examples. An intent built with page 3: today the screen shows the all page at position 0 and the extra is ignored. With the new lines, resolveRequestedPage returns 3, because 3 is not below 0 and not at or beyond the size 4, so the failed page is shown first. An intent with page 7, or the existing caller's intent with no page extra at all: today both open on position 0. With the new lines, 7 fails the bound check and gives PAGE_ALL, and a missing extra gives the default PAGE_ALL, so both still open on position 0.

The comment above the mFragments.add calls needs to mention that the PAGE_ constants depend on this order as well. Otherwise someone could reorder the adds and silently change what callers get. The onCreate comment about capturing titles before setting the adapter stays true, so I leave it.

A test should launch with no extra and assert current item 0. It should launch with each of PAGE_SEND, PAGE_SEND_SUCCESS and PAGE_SEND_FAIL and assert the matching item and selected tab. It should check that -1 and 4 fall back to 0. It should also recreate the activity after swiping to another page and check that the swiped-to page survives rather than the requested one.

@@ -6,6 +6,8 @@
  */
 package com.fennovel.smarthome.record.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,11 +27,30 @@
  * Description:指令记录明细
  */
 public class InstructionActivity extends BaseActivity {
+    /**
+     * 启动时要显示的页面,取值见 PAGE_ 常量
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SEND = 1;
+    public static final int PAGE_SEND_SUCCESS = 2;
+    public static final int PAGE_SEND_FAIL = 3;
+
     private TabLayout mInstructionTab;
     private ViewPager mViewPager;
     private String[] mTabItemTitles;
     private ArrayList<InstructionContentFragment> mFragments;
     private String imei;
+
+    /**
+     * 构建打开指定页面的 Intent
+     */
+    public static Intent newIntent(Context context, String imei, int page) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra("imei", imei);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,11 @@
         // set the tabs are rebuilt from it.
         mInstructionTab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(pagerAdapter);
+        // Only honour the requested page on a fresh start; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedPage(), false);
+        }
     }
 
     /**
@@ -61,10 +87,21 @@
             mTabItemTitles[i] = mInstructionTab.getTabAt(i).getText().toString();
         }
         // Pages are added in the same order as the layout's tabs, which supply their titles by
-        // position.
+        // position, and as the PAGE_ constants, which callers use to pick the first page shown.
         mFragments.add(InstructionAllFragment.newsInstance(imei));
         mFragments.add(InstructionSendFragment.newsInstance(imei));
         mFragments.add(InstructionSendSuccessFragment.newsInstance(imei));
         mFragments.add(InstructionSendFailFragment.newsInstance(imei));
     }
+
+    /**
+     * 读取启动时要显示的页面,超出范围时回到全部页
+     */
+    private int resolveRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
 }
